The filter test claims a new filter screen restores each row's checkbox, but it unchecks species 25 before closing the first screen. The second screen therefore never shows a restored row. The test should prove that a checked row comes back checked and an untouched row stays unchecked.

Today the first test clicks the row checkbox for species 25 twice before it destroys the first filter screen. The first click puts the species into the filter and the second takes it out again. The rebuilt screen is then checked only for the switch and the list visibility. Every row is unchecked by then, so a screen that ignored PokemonController when binding its rows would still pass. The header comment promises that each row's checkbox is restored, and that promise goes untested.

I keep the in-and-out toggle, because it is a useful check on its own, and add a third click so species 25 is left checked when the screen is destroyed. On the rebuilt screen I fetch position 24 through BookTest.row as before and confirm its label is "No.25". Then I assert that its checkbox is checked. Checking the controller alone would not do: checkIsFilterPokemon(25) is true whether or not the new views read it back, and the views are the point. I also add the opposite case, position 0 (species No.1). It was never clicked, so it must come back unchecked. That catches an adapter that checks every row, or the wrong row.

The holder's chekc_filter is only called with performClick in this file, so its declared type may be a plain View. I cast it to CompoundButton before calling isChecked, which needs a new import. If the field is already a CheckBox, the cast is harmless. The comment above the destroy call still holds. I add a comment after the one about the clicks, saying the third click leaves the box checked.

Take species 25. Under the present lines, after two clicks, checkIsFilterPokemon(25) is false and the rebuilt row 24 is never inspected. Under the new lines the third click makes checkIsFilterPokemon(25) true before destroy. The rebuilt row 24 must then report isChecked true, and row 0 must report false. The closing assertions stay as they are: turning the switch off hides the list and makes isFilterPokemon false.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import controller.PokemonController;
 
@@ -38,6 +39,9 @@
         // A second click unchecks the box, so the same species goes in and out of the filter.
         row.chekc_filter.performClick();
         assertFalse(PokemonController.getInstance(app).checkIsFilterPokemon(25));
+        // A third click leaves species 25 checked, so the next screen has a row state to restore.
+        row.chekc_filter.performClick();
+        assertTrue(PokemonController.getInstance(app).checkIsFilterPokemon(25));
         // The first screen is destroyed before a second one is built, which shows that the state
         // comes back from the controller and not from the old views.
         screen.pause().stop().destroy();
@@ -45,6 +49,13 @@
         FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertTrue(again.chekc_filter.isChecked());
         assertEquals(View.VISIBLE, again.recyclerView.getVisibility());
+        FilterActivity.RcylerAdapter.Holder restored = BookTest.row(again.recyclerView, 24);
+        assertEquals("No.25", restored.number.getText().toString());
+        assertTrue(((CompoundButton) restored.chekc_filter).isChecked());
+        // Position 0 is species No.1, which was never clicked and must not come back checked.
+        FilterActivity.RcylerAdapter.Holder untouched = BookTest.row(again.recyclerView, 0);
+        assertEquals("No.1", untouched.number.getText().toString());
+        assertFalse(((CompoundButton) untouched.chekc_filter).isChecked());
         again.chekc_filter.performClick();
         assertEquals(View.GONE, again.recyclerView.getVisibility());
         assertFalse(PokemonController.getInstance(app).isFilterPokemon());
